The playlist popup can start a pull-down refresh or a load-more, but it gives no way to finish one. Callers reach into the XRefreshView to stop the header and footer and switch load-more off, and they rebuild and pass back the whole list for every page. Once load-more is switched off at the last page, nothing turns it back on after a pull-down refresh. If a gesture fires before a refresh listener is set, its spinner never stops.

The popup should offer one call per outcome: refreshed, page appended, or failed. Each should update the list and the count and close the gesture. The first two should also record whether more pages exist. Existing callers must keep working unchanged.

Today the popup wires the XRefreshView in setRefreshListener. It switches both gestures on and forwards a pull-down to onPopRefresh and a load-more to onPopLoadMore. That is the whole protocol. The popup never learns when a request is done. Whoever answers the callback has to reach through getCustomView and call stopRefresh or stopLoadMore, then push the full list back through setAudioList. The music player fragment does exactly this: it calls getCustomView().stopLoadMore(), getCustomView().stopRefresh() and getCustomView().setPullLoadEnable(false) itself. Closing a gesture is really the popup's own job, because it owns the view and the list.

There are three concrete weaknesses. First, every caller must know the XRefreshView API and call it in the right order. Second, setAudioList only replaces the list, so a load-more answer means the caller keeps its own growing copy and hands over the whole thing. Third, the end of the data is signalled by switching pull-load off on the view directly. Only setRefreshListener switches it back on, so after a pull-down refresh that starts again from the first page, load-more probably stays dead unless the caller remembers to re-enable it.

There is also a plain bug in the listener. onRefresh(boolean) and onLoadMore(boolean) only act when mPopRefreshListener is not null. When it is null they return without doing anything. By then the XRefreshView has already entered its refreshing or loading state, so the header or footer keeps spinning and nothing will ever stop it. setPopRefreshListener is a separate call from setRefreshListener, and the setRefreshListener comment says either order works. So a gesture in the window before the listener arrives is a real possibility.

I want three public methods, one per outcome. finishRefresh takes the fresh list and a hasMore flag. It stops the header, records whether more pages exist and replaces the list. finishLoadMore takes the new page and a hasMore flag. It stops the footer, appends the page to the current list and records hasMore. finishLoadFailed closes the header and the footer and leaves the data alone. All list changes go through the existing setAudioList, so the count label and the adapter stay in step without a second copy of that logic.

For appending, I build a new ArrayList from mAudioList and the page instead of calling addAll on mAudioList itself. mAudioList is whatever list the caller passed in, and it may be the fragment's own field or even an unmodifiable list. Mutating it behind the caller's back would be surprising. The price is that after a load-more the popup's list and the caller's list are different objects. That is fine, since callers that still use setAudioList simply replace it again. This needs an ArrayList import.

Whether more pages exist is kept in a mHasMore field and applied to the view by one private helper. The helper must not undo setRefreshEnable. If a caller has turned gestures off, a late finishRefresh(list, true) must not bring load-more back. So I track a mRefreshActive flag. setRefreshListener sets it and setRefreshEnable clears it. The helper only touches setPullLoadEnable while it is set. setRefreshListener also resets mHasMore to true, because it switches pull-load on exactly as before.

I considered in-flight flags that ignore a pull-down while a load-more runs, and the reverse. The fragment stops the header and footer directly through getCustomView, which such flags would never see. A flag set at gesture start would then stay true forever and block every later gesture, breaking the existing caller. So I leave overlap alone and do not gate gestures on state that only the new methods clear. For the same reason onLoadMore does not check mHasMore. A caller that re-enables pull-load on the view directly still gets its callback.

finishLoadFailed calls both stopRefresh and stopLoadMore without knowing which gesture is open. XRefreshView probably treats a stop call for a gesture that is not running as a no-op, since the fragment already calls both in a row. That still needs checking against the library version in use. If it holds, stopping both is simpler than tracking which one is open, and it also cleans up after a caller that mixed direct stops with these methods.

For the null-listener bug, onRefresh now calls mCustomView.stopRefresh() when no PopRefreshListener is set, and onLoadMore calls stopLoadMore(). With a listener set, behaviour is unchanged: the same callback fires and the view stays in its refreshing or loading state until someone stops it.

Edge cases for the finish methods. A null list in finishRefresh becomes an empty list, so the label reads 播放列表（0首） rather than throwing inside setAudioList on audioList.size(). A null or empty page in finishLoadMore appends nothing and is treated as the end of the data, whatever hasMore says. Otherwise a server that keeps answering "more" with empty pages would let the user pull forever with nothing appearing. When mAudioList is still null, because setAudioList has not been called yet, the merged list starts empty and holds just the page.

Take an example with the popup holding 20 tracks after setRefreshListener. Today a load-more that brings 20 more needs the caller to stop the footer, concatenate the lists itself and call setAudioList with 40 items, and the label becomes 播放列表（40首）. With finishLoadMore(page, true) the popup stops the footer, builds the 40-item list, shows 播放列表（40首） and keeps pull-load on. If the next page is empty, finishLoadMore(empty, true) leaves 40 items and the label unchanged and switches pull-load off. A following finishRefresh(first20, true) shows 播放列表（20首） and switches pull-load back on. Today pull-load stays off at that point.

A second example is a pull-down before setPopRefreshListener has run. Today onRefresh(true) finds mPopRefreshListener null and returns, and the header spins indefinitely. With the change it returns after stopRefresh(), so the header springs back. A pull-down after the listener is set behaves as before.

Nothing existing changes shape. setAudioList, setRefreshEnable, setRefreshListener, getCustomView and both listener setters keep their signatures. The fragment's direct calls on getCustomView still work, because the new fields only matter to the new methods. setRefreshEnable still makes the same four view calls and setRefreshListener the same four plus the listener. Their comments need updating to mention the new state and the end-of-data rule. The class comment should describe the finish methods, and the setAudioList comment should note that they route through it.

A test should pin down several things. finishLoadMore appends in order and updates the label to the combined size without changing the list passed to the constructor. An empty page switches pull-load off. finishRefresh after that switches it back on only if setRefreshListener was the last mode call, not after setRefreshEnable. Both gestures with no PopRefreshListener set end with the view stopped, not spinning.

@@ -6,6 +6,10 @@
  * checked for null when its event fires. Callers then choose the refresh mode with
  * setRefreshEnable, which turns the gestures off, or setRefreshListener, which turns them on and
  * hooks up the listener.
+ * When a request comes back, finishRefresh replaces the list, finishLoadMore appends a page and
+ * finishLoadFailed only closes the header and footer. The first two also say whether more pages
+ * exist, which switches load-more off at the end of the data and back on after a refresh. A
+ * gesture that fires while no PopRefreshListener is set is closed again at once.
  */
 package com.altemex.weilaixiaoqi.view.popup;
 
@@ -28,13 +32,14 @@
 import com.altemex.weilaixiaoqi.adapter.AlbumContentAdapter;
 import com.altemex.weilaixiaoqi.interfaces.PopRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowSetSelectMusic extends PopupWindow {
 
     /**
      * Rewrites the header with the new count, so 12 items show 播放列表（12首）, then pushes the list
-     * into the existing adapter.
+     * into the existing adapter. finishRefresh and finishLoadMore route their lists through here.
      */
     public void setAudioList(List<Audio> audioList) {
         mAudioList = audioList;
@@ -54,6 +59,16 @@
     private AlbumContentAdapter mAlbumContentAdapter;
     private Context mContext;
     private String mAlbumImageUrl;
+    /**
+     * Whether the source still has pages to load, as last reported by finishRefresh or
+     * finishLoadMore. Reset to true by setRefreshListener.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set by setRefreshListener and cleared by setRefreshEnable, so a late answer never switches
+     * load-more back on after the gestures were turned off.
+     */
+    private boolean mRefreshActive;
 
     /**
      * Assigned by ButterKnife.bind in the constructor. getCustomView and both refresh setters
@@ -133,10 +148,57 @@
     }
 
     /**
+     * Ends a pull-down refresh: closes the header, replaces the list with audioList (an empty
+     * list when null) and records whether more pages follow it.
+     */
+    public void finishRefresh(List<Audio> audioList, boolean hasMore) {
+        mCustomView.stopRefresh();
+        applyHasMore(hasMore);
+        setAudioList(null != audioList ? audioList : new ArrayList<Audio>());
+    }
+
+    /**
+     * Ends a load-more: closes the footer and appends moreAudios to the current list. The list
+     * handed in earlier is copied, not changed. A null or empty page counts as the end of the
+     * data, whatever hasMore says.
+     */
+    public void finishLoadMore(List<Audio> moreAudios, boolean hasMore) {
+        List<Audio> merged = new ArrayList<Audio>();
+        if (null != mAudioList)
+            merged.addAll(mAudioList);
+        boolean gotPage = null != moreAudios && !moreAudios.isEmpty();
+        if (gotPage)
+            merged.addAll(moreAudios);
+        mCustomView.stopLoadMore();
+        applyHasMore(hasMore && gotPage);
+        setAudioList(merged);
+    }
+
+    /**
+     * Ends whichever gesture is open after a failed request. The list, the count and the
+     * load-more state stay as they are.
+     */
+    public void finishLoadFailed() {
+        mCustomView.stopRefresh();
+        mCustomView.stopLoadMore();
+    }
+
+    /**
+     * Records whether more pages exist and, while the gestures are on, lets load-more follow it.
+     */
+    private void applyHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshActive)
+            mCustomView.setPullLoadEnable(mHasMore);
+    }
+
+    /**
      * Turns off pull-down refresh, pull-up load and header movement, and keeps auto-refresh off.
-     * No listener is attached here.
+     * No listener is attached here. Later finishRefresh or finishLoadMore calls still update the
+     * list but no longer switch load-more back on.
      */
     public void setRefreshEnable() {
+        mRefreshActive = false;
         mCustomView.setPullRefreshEnable(false);
         mCustomView.setPullLoadEnable(false);
         mCustomView.setMoveHeadWhenDisablePullRefresh(false);
@@ -147,8 +209,12 @@
      * Turns both gestures on and routes them to the PopRefreshListener: a pull-down calls
      * onPopRefresh and a load-more calls onPopLoadMore. The listener field is read each time a
      * gesture fires, so setPopRefreshListener works whether it is called before or after this.
+     * A gesture that fires while no listener is set is closed again straight away. The answer
+     * goes back through finishRefresh, finishLoadMore or finishLoadFailed.
      */
     public void setRefreshListener() {
+        mRefreshActive = true;
+        mHasMore = true;
         mCustomView.setPullRefreshEnable(true);
         mCustomView.setPullLoadEnable(true);
         mCustomView.setMoveHeadWhenDisablePullRefresh(true);
@@ -156,9 +222,12 @@
         mCustomView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                if (null != mPopRefreshListener) {
-                    mPopRefreshListener.onPopRefresh();
+                if (null == mPopRefreshListener) {
+                    // Nobody will answer, so close the header instead of leaving it spinning.
+                    mCustomView.stopRefresh();
+                    return;
                 }
+                mPopRefreshListener.onPopRefresh();
             }
 
             @Override
@@ -168,9 +237,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (null != mPopRefreshListener) {
-                    mPopRefreshListener.onPopLoadMore();
+                if (null == mPopRefreshListener) {
+                    // Nobody will answer, so close the footer instead of leaving it spinning.
+                    mCustomView.stopLoadMore();
+                    return;
                 }
+                mPopRefreshListener.onPopLoadMore();
             }
 
             @Override
